Creating an activity always adds a new primary LINEARRELATED row. If the activity has no asset, location or CI, the row is empty. A second call also leaves two primary rows. The activity should record such a row only when there is something to record, and keep a single primary row.

Today addmultiassetlocci fetches the LINEARRELATED set and unconditionally calls add on it. It then copies assetnum, location, cinum, siteid and orgid from the activity and marks the row isprimary. Two situations produce poor data. A ticket owner whose findTkSite yields a blank site and that carries no CI gives the activity no asset, location or CI, yet a primary row is still created with all three blank. The method is public, so anything that calls it again after the activity's values change adds a second row flagged isprimary instead of updating the first.

I want the method to do two things. It should return early when assetnum, location and cinum are all null, using the same isNull check the file already uses on the parent work order. Otherwise it should look through the set for a row with isprimary set and reuse it, calling add only when none exists. I prefer reusing the row over deleting and re-adding it, because deleting would mark a row for removal and churn the set for no gain. Walking the set with getMbo(i) until it returns null is the usual way to scan a set without moving its current position. The signature stays the same, so callers in add and elsewhere compile unchanged. The header comment says the method "adds" the row unconditionally, so it needs to describe the new condition and the reuse.

Some examples. For a ticket owner with no site and no cinum, the present code adds one primary row whose assetnum, location and cinum are empty. The new code adds nothing. For a task under a work order whose parent has assetnum "PUMP1" and a blank location, both versions produce one primary row with assetnum "PUMP1". If the method then runs a second time after the asset changes, the present code ends with two primary rows. The new code updates the existing row, so one row remains, holding the new asset.

Tests should cover four cases: an activity with all three fields blank gets no LINEARRELATED row; one with only cinum gets exactly one; calling the method twice leaves a single isprimary row with the latest values; and non-primary rows already in the set are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates work-order activities, either under a ticket or as tasks under a parent work order. add
- * fills the new record from its owner, and addmultiassetlocci then adds a primary LINEARRELATED
- * row that mirrors its asset, location and CI. propagateKeyValue keeps origrecordid in step with a
- * ticket owner's key.
+ * fills the new record from its owner, and addmultiassetlocci then records a primary LINEARRELATED
+ * row that mirrors its asset, location and CI, reusing an existing primary row and recording none
+ * when all three are blank. propagateKeyValue keeps origrecordid in step with a ticket owner's key.
  */
 package psdi.app.workorder;
 
@@ -94,8 +94,22 @@
     }
 
 	public void addmultiassetlocci() throws MXException, RemoteException {
+	 // Nothing to record when the activity has no asset, location or CI.
+	 if(isNull("assetnum") && isNull("location") && isNull("cinum"))
+	  return;
 	 MboSetRemote assetSet = getMboSet("LINEARRELATED");
-	 MboRemote asset = assetSet.add();
+	 // Reuse an existing primary row so a repeated call refreshes it instead of adding another.
+	 MboRemote asset = null;
+	 for(int i = 0; assetSet.getMbo(i) != null; i++)
+	 {
+	  if(assetSet.getMbo(i).getBoolean("isprimary"))
+	  {
+	   asset = assetSet.getMbo(i);
+	   break;
+	  }
+	 }
+	 if(asset == null)
+	  asset = assetSet.add();
 	 asset.setValue("assetnum", getString("assetnum"), 11L);
 	 asset.setValue("location", getString("location"), 11L);
 	 asset.setValue("cinum", getString("cinum"), 11L);
